The one-line target summary on each step row gets stray spaces whenever a step leaves some targets unset. Empty FTP, heart-rate, speed or RPM segments still add their space, so words end up separated by several blanks and the line often ends in trailing blanks. The summary should join only the segments that are present, with exactly one space between them and nothing at the end.

In getView the summary is built by appending each segment and then appending a space whenever the text built so far is non-empty. The check looks at the whole accumulated text, not at the segment just added. getDurationText always returns the duration label plus Utils.getDuration's output, so the text is non-empty after the first segment. From then on every step adds a space whether or not the FTP, HRM, SPD or RPM helper returned anything. The comment above that block even states this: a space follows every segment except the gear text, even when a segment is empty.

Take a step with FTP (60, 80), no heart-rate, speed or RPM bounds (all -1), and a gear value of 0. Today the result is the duration text, one space, the FTP label with "60~80%", and then four more spaces, one each for the FTP, HRM, SPD and RPM steps, ending in trailing blanks. With only gear 1 set besides the duration, the duration text and the low-gear label are separated by five spaces. After the change the first case yields the duration text, one space and the FTP segment with nothing trailing. The second yields the duration text, a single space and the low-gear label.

I want the separator to depend on the segment being added. A small private helper takes the summary so far and the next segment. It returns the summary unchanged when the segment is empty, returns the segment alone when the summary is empty, and otherwise joins the two with one space. getView then runs the six segments through it in the same order: duration, FTP, HRM, SPD, RPM, gear. One alternative is to check each segment inline before its space, which repeats the same test six times. Another is to trim the finished string, which would still leave runs of spaces in the middle. The helper keeps the call site as short as it is now and applies the same rule to gear, which today never gets a space of its own. It also keeps working if the duration label were ever empty, because it never assumes the first segment is present.

The range helpers and getGearText keep their current outputs, so labels, "MAX", the percent signs and the "<", ">" and "~" forms stay exactly as they are. Only the whitespace between segments changes, and the outdated comment in getView is replaced by one that describes the new joining rule. The only caller builds the adapter from an activity and a list of items and does not depend on the summary text, so nothing outside this class needs to change.

A test should bind a few steps and check tv_context1. A step with every range at -1 and gear 0 should show only the duration text, with no trailing space. A step with FTP and RPM set but HRM and SPD unset should show exactly one space between each pair of adjacent segments. A step with all segments present, including gear 2, should show the same text as today minus nothing, since no segment there is empty.

@@ -103,30 +103,33 @@
 
             // Duration, FTP, HRM, SPD, RPM, Gear
             String strTargetValue = "";
-            // A space is appended after each segment once the text is non-empty. Because the
-            // duration segment always carries its label, a space follows every segment except the
-            // gear text, even when a segment is empty.
-            strTargetValue += getDurationText(data.getDuration());
-            strTargetValue += strTargetValue.isEmpty() ? "" : " ";
-
-            strTargetValue += getFTPText(data.getFtpMin(), data.getFtpMax());
-            strTargetValue += strTargetValue.isEmpty() ? "" : " ";
-
-            strTargetValue += getHRMText(data.getHrmMin(), data.getHrmMax());
-            strTargetValue += strTargetValue.isEmpty() ? "" : " ";
-
-            strTargetValue += getSPDText(data.getSpdMin(), data.getSpdMax());
-            strTargetValue += strTargetValue.isEmpty() ? "" : " ";
-
-            strTargetValue += getRPMText(data.getRpmMin(), data.getRpmMax());
-            strTargetValue += strTargetValue.isEmpty() ? "" : " ";
-
-            strTargetValue += getGearText(data.getGearRatioMax());
+            // Segments are joined with a single space. Empty segments are skipped, so a step
+            // without some targets gets no doubled or trailing spaces.
+            strTargetValue = appendSegment(strTargetValue, getDurationText(data.getDuration()));
+            strTargetValue = appendSegment(strTargetValue, getFTPText(data.getFtpMin(), data.getFtpMax()));
+            strTargetValue = appendSegment(strTargetValue, getHRMText(data.getHrmMin(), data.getHrmMax()));
+            strTargetValue = appendSegment(strTargetValue, getSPDText(data.getSpdMin(), data.getSpdMax()));
+            strTargetValue = appendSegment(strTargetValue, getRPMText(data.getRpmMin(), data.getRpmMax()));
+            strTargetValue = appendSegment(strTargetValue, getGearText(data.getGearRatioMax()));
 
             holder.tv_context1.setText(strTargetValue);
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends a segment to the summary, separated by one space. An empty segment leaves the
+     * summary unchanged, and the first non-empty segment gets no leading space.
+     */
+    private String appendSegment(String summary, String segment) {
+        if(segment.isEmpty()) {
+            return summary;
+        }
+        if(summary.isEmpty()) {
+            return segment;
+        }
+        return summary + " " + segment;
     }
 
     /**
